Once a user has read every sleep article in the response, the sleep home screen gets no article at all, because the picker posts null when every id is already in the list it is given. For a user who has worked through the whole list, that leaves the article slot empty for good. Callers should be able to ask instead that the picker start over from the top of the sorted order once nothing unseen is left. The current behaviour must stay the default, so existing launches keep posting null exactly as they do now.

Today the body reads the response's list, sorts it with a SortComparator built with 10, and walks the sorted copy looking for the first article whose boxed id is not in `ids`. The first miss is stored in `next` and the loop breaks. Whatever `next` holds afterwards goes into `viewModel.articleData` through `setValue`, null included. So there are three ways to end up with null: no list, an empty list, or a list where every id is already in `ids`. The first two mean there is nothing to show. The third means there is something to show, but the picker refuses to show it.

That third case is the gap. Once `ids` covers the whole response, the screen has no article, and the only way back is for the caller to clear or trim its id list. That is a decision the caller may not want to make just to keep the slot filled. A natural fallback is the first article in the sorted order, which is the article the picker would show if nothing had been seen yet.

I don't want to change the default. The comment before `setValue` says null is posted on purpose, so observers see "no article" rather than keeping an older one. Some observer may rely on null meaning "all read". So the new behaviour is an opt-in flag, stored in a final field `wrapAround` next to `ids`, `resp` and `viewModel`.

The existing four-argument constructor has to keep compiling and keep its meaning, since launches elsewhere in the program probably construct this lambda directly. I'll keep it and make it delegate to a new five-argument constructor with `false`. The new constructor takes the flag before the `Continuation`, which keeps the continuation last as in the existing signature. `create` builds a fresh copy for each launch, so it has to pass `this.wrapAround` along. Otherwise a relaunch would quietly drop the option. `invoke` goes through `create`, so nothing more is needed there.

I also considered a second pass that picks the least recently seen article using the position of each id in `ids`. That assumes an ordering of `ids` that nothing here promises. Restarting at the head of the sorted list needs no such assumption and matches what the picker already treats as "first". Another option is to have the caller pass an empty list when everything is seen. That pushes the same check into every caller and duplicates the sort logic they do not own.

The fallback belongs inside the `articles != null` block, after the loop, where `sorted` is in scope. It applies only when `next` is still null, `wrapAround` is set, and `sorted` is not empty. The emptiness check is what keeps an empty list returning null even with the flag on. A missing list never reaches that block, so it stays null too. If the loop found an unseen article, the fallback is skipped, so with the flag on, results differ from today only in the "everything listed" case.

Take sorted ids 4, 7 and 9. With `ids` holding 4, both old and new code post article 7, flag or not. With `ids` holding 4, 7 and 9, the current code posts null. The new code posts null when the flag is off, and article 4 when it is on. With an empty list and the flag on, the result is still null. The id comparison itself does not change: the boxed `Integer` still makes `contains` compare by value.

Comments need to follow. The header paragraph lists the null cases, and it must now say that the all-listed case yields the first sorted article when the flag is set. The comment before `setValue` stays true, but I'll make it clear that null is now reached only in the cases that still produce it. The body still never suspends, so that part of the header stands.

A test should cover the four cases above with the flag on and off: a partial match picks the same article either way; full coverage gives null or the head of the sorted order; an empty list and a null list give null either way. It should also check that a copy made through `create` keeps the flag, since that is the path every launch takes.

@@ -2,8 +2,9 @@
  * Picks the next sleep article to show: it sorts the response's articles with SortComparator(10)
  * and sets SleepHomeViewModel.articleData to the first one whose id is not in the given id list.
  * The result is null when the response has no list, when the list is empty, or when every id is
- * already listed. create and invoke build and run a fresh copy for each launch, and the body never
- * suspends.
+ * already listed. With wrapAround set, the last case instead yields the first article in sorted
+ * order, so a user who has seen everything starts over. create and invoke build and run a fresh
+ * copy for each launch, carrying wrapAround along, and the body never suspends.
  */
 package app.coroutine;
 
@@ -31,17 +32,24 @@
     public final List<Integer> ids;
     public final SleepArticleListResp resp;
     public final SleepHomeViewModel viewModel;
+    // when every sorted article is already listed, fall back to the first one instead of null
+    public final boolean wrapAround;
 
     public SleepFirstUnseenArticle(SleepHomeViewModel sleepHomeViewModel, SleepArticleListResp sleepArticleListResp, List<Integer> list, Continuation continuation) {
+        this(sleepHomeViewModel, sleepArticleListResp, list, false, continuation);
+    }
+
+    public SleepFirstUnseenArticle(SleepHomeViewModel sleepHomeViewModel, SleepArticleListResp sleepArticleListResp, List<Integer> list, boolean wrapAround, Continuation continuation) {
         super(2, continuation);
         this.viewModel = sleepHomeViewModel;
         this.resp = sleepArticleListResp;
         this.ids = list;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SleepFirstUnseenArticle(this.viewModel, this.resp, this.ids, continuation);
+        return new SleepFirstUnseenArticle(this.viewModel, this.resp, this.ids, this.wrapAround, continuation);
     }
 
     @Override
@@ -67,8 +75,14 @@
                     break;
                 }
             }
+            // Every id is already listed: with wrapAround, start the sorted order over. With sorted
+            // ids 4, 7 and 9 and ids holding all three, article 4 is chosen. An empty list stays null.
+            if (next == null && this.wrapAround && !sorted.isEmpty()) {
+                next = sorted.get(0);
+            }
         }
-        // null is posted too, so observers see no article rather than keeping an older one.
+        // null is posted too, so observers see no article rather than keeping an older one;
+        // with wrapAround this happens only for a missing or empty list.
         mutableLiveData.setValue(next);
         return Unit.INSTANCE;
     }
